Every handler in the native event callback interface is abstract, so any implementation has to write out all 67 methods. That includes the purely informational indications at the end: audio and video network quality, watch policy, howling auto-mute and hand-raise. Applications that do not show these still need empty stubs for each one. These indications should be optional to handle, while every other handler stays required.

The header comment states the current contract plainly: 67 abstract methods with no default bodies, so an implementation must define every one. The manager parses each event's JSON and calls exactly one method on the callback. The interface itself never does anything with the parsed object. So an implementation that has no interest in an event can only declare an empty override. For most handlers that is right: login, call setup, conference results and similar events drive application state and should not be silently ignored. The last few entries are different. Audio and video network quality, the watch policy indication, howling auto-mute and hand-up are indications that an application may or may not display. Right now each one is still a compile-time obligation.

I want those five handlers to carry empty default bodies. A listener that does not care about them then compiles without stubs, and one that does care overrides them as before. I considered a nested adapter class with empty bodies for all 67 methods. That is far larger, and it weakens the guarantee that the important handlers are implemented. I also considered making the whole interface optional, which has the same problem. The update-VMR result sits in the middle of that trailing group, but it answers a request the application made itself, so it stays abstract. I leave the order untouched, because other code probably relies on nothing but the names, and reordering brings no benefit here.

Nothing else changes for callers. The manager's calls, such as onEvtAudioNetQualityResult with the parsed object, compile and dispatch exactly as now. An existing implementation's public overrides still take precedence over the defaults, so its behaviour is unchanged. The header comment becomes false with this change, so I rewrite its first sentences to say that 62 methods are abstract and five informational ones have defaults. The counts follow from the declarations: 67 in total, five made default. Default methods need a Java 8 language level, or desugaring on older Android targets. The build probably already allows this, but that still has to be checked before merging.

Take a listener that implements every method except onEvtHandUpInd and onEvtHowlAutoMute. Today the compiler rejects it because the class is not abstract and does not override an abstract method. Under the new interface it compiles, and when the native side sends a hand-up indication, the manager still parses it and calls the default, which does nothing. Now take a listener that overrides onEvtHandUpInd. It receives the same parsed TsdkOnEvtHandUpInd object as today.

A test should pin down two things. First, an anonymous implementation that omits the five optional handlers compiles, and calling each default with a parsed object returns without effect. Second, a listener that overrides onEvtAudioNetQualityResult still receives the object when the manager dispatches that event.

@@ -1,6 +1,7 @@
 /*
- * Lists the handlers, 67 abstract methods with no default bodies, so an implementation must define
- * every one. Each method takes the parsed object for one event id. The order loosely follows id
+ * Lists the handlers, 67 methods. Sixty-two are abstract, so an implementation must define them;
+ * five informational indications near the end have empty default bodies and may be left out.
+ * Each method takes the parsed object for one event id. The order loosely follows id
  * ranges: 1xxx for login, 2xxx for call and media, 3xxx for conference, 4xxx for logs and terminal
  * info, and 7xxx for LDAP. Several later entries break that order.
  */
@@ -107,10 +108,20 @@
      */
     void onEvtGetUserInfoResult(TsdkOnEvtLoginGetUserInfoResult notify);
     void onEvtLoginStatus(TsdkOnEvtLoginStatus notify);
-    void onEvtAudioNetQualityResult(TsdkAudioNetQuality notify);
-    void onEvtVideoNetQualityResult(TsdkVideoNetQuality notify);
-    void onEvtSvcWatchPolicyInd(TsdkOnEvtSvcWatchPolicyInd notify);
+    /**
+     * Network quality, watch policy, howling auto-mute and hand-up indications are informational.
+     * They have empty default bodies, so an implementation may override only the ones it uses;
+     * without an override the parsed event is ignored. The VMR update result stays required.
+     */
+    default void onEvtAudioNetQualityResult(TsdkAudioNetQuality notify) {
+    }
+    default void onEvtVideoNetQualityResult(TsdkVideoNetQuality notify) {
+    }
+    default void onEvtSvcWatchPolicyInd(TsdkOnEvtSvcWatchPolicyInd notify) {
+    }
     void onEvtUpdateVmrInfoResult(TsdkOnEvtUpdateVmrInfoResult notify);
-    void onEvtHowlAutoMute(TsdkHowlMuteInfo notify);
-    void onEvtHandUpInd(TsdkOnEvtHandUpInd notify);
+    default void onEvtHowlAutoMute(TsdkHowlMuteInfo notify) {
+    }
+    default void onEvtHandUpInd(TsdkOnEvtHandUpInd notify) {
+    }
 }
